Simplify how the charm swap in ReplaceCharmProcedure decides what to do. Today one method mixes reading the hand, looking up the partner and writing the new stack. It checks twice whether the entity is living, gives any other entity a placeholder item it never uses, and keeps walking the pairs after a match, so the comments must explain that the last match wins. The lookup should stand apart from the hand handling, and entities that cannot hold a charm should be dismissed early. Every swap result, including for charms with one form, must stay as it is.

The job of this procedure is small: take the item in the main hand, find the other form of the same charm, and put a fresh stack of it back. The present lines make that harder to follow than it is. The pair table, the hand read, the search and the write all sit in one body, and a reader has to carry two local variables, held and other, from the middle to the end to see what is written.

The clearest awkwardness is the entity check. The line that reads held asks whether entity is a LivingEntity, and if it is not, it takes the item of ItemStack.field_190927_a instead. That value is searched for in the table and then thrown away, because the final condition asks the same instanceof question again. The comment above the read admits as much, saying that the check below skips it anyway. When a comment has to excuse a branch, the branch is probably better gone.

The second awkwardness is the loop. It assigns other and carries on, so formally the last match wins. That would matter only if an item stood in two pairs, and the table pairs each blade with its own gun. I should still read the table from top to bottom to confirm that no field appears twice, because that is the one assumption that makes stopping at the first match equivalent.

So I settle the entity question once, straight after the cast. Anything that is not a LivingEntity returns there, and from that point a local called living serves both the hand read and the hand write without repeated casts. The null test on held becomes an early return as well. What follows in executeProcedure is the straight sequence: build the stack, give func_190920_e its 1, write it to Hand.MAIN_HAND.

The search moves into a private method, otherForm, which takes the held item and returns its partner. Inside it the loop returns form[1] for a match on form[0], and form[0] for a match on form[1]. If no pair matches, it returns held itself. This replaces the initial assignment of other to held, which had the same meaning but had to be read together with the loop to be understood.

It is tempting to go further and turn the table into a static field or a static map, so that it is not rebuilt on each swap. I leave that alone. The header comment says the pairs come from injected block fields, and a table filled when the class loads could capture those fields before they are set. Building it per call avoids that question, and the cost of a small array on a mode toggle is probably negligible. A map keyed by item would also need both directions entered, which is more machinery than two comparisons.

Take an entity that holds TyrfingTatsukiItem.block. Under the present lines other starts as that item, the last row matches on form[0], other becomes TyrfingTatsukiGunItem.block, and a stack of the gun is written. Under the new lines otherForm returns TyrfingTatsukiGunItem.block from the same row and the same stack is written. Holding the gun gives the blade both ways. For ChrysaorTsukushiItem.block the present loop goes on to compare the following row in vain, while the new one stops at the match.

Now take an entity that is not living. At present the table is built, the placeholder item is compared against the pairs, and nothing is written. With the new lines the method returns before any of that, and again nothing is written. An item that is in no pair is the case most easily broken by a tidy-up: today a living entity still receives a new stack of the same item, and it must go on doing so, because the comment says ToggleCharmMode gives that stack back its enchantments, damage and name. Returning held from otherForm, rather than null or skipping the write, preserves this.

ToggleCharmModeProcedure calls executeProcedure with a map it builds from a stream, so the public signature and the dependency key stay untouched, and otherForm is private because nothing outside needs it. The comments need care too: the one about the missing break and the one about the placeholder item would both be false afterwards, and the header should say where the pairing now happens and that other entities are left alone.

A test should pin down four things: a blade gives its gun, a gun gives its blade, an unpaired item gives a new one-item stack of itself, and a non-living entity passes through without an exception. It would also be worth checking that every item in the table occurs in only one pair, since the early return now leans on that. Such a check would catch a copied row in which only one side was renamed.

@@ -1,8 +1,9 @@
 /*
- * Swaps the item in a living entity's main hand for the other form of the same charm. A table of
- * blade and gun pairs is built on each call from the items' injected block fields. The held item
- * is matched against both columns, and its partner becomes the new item. The result is a fresh
- * one-item stack written into Hand.MAIN_HAND, replacing the stack that was there.
+ * Swaps the item in a living entity's main hand for the other form of the same charm. Any other
+ * entity is left alone. The partner comes from otherForm, which builds a table of blade and gun
+ * pairs on each call from the items' injected block fields and matches the held item against both
+ * columns. The result is a fresh one-item stack written into Hand.MAIN_HAND, replacing the stack
+ * that was there.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -61,6 +62,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity has a main hand to swap.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		Item held = living.func_184614_ca().func_77973_b();
+		if (held == null)
+			return;
+		// The new stack is built from the other form alone, so nothing on the old stack is carried
+		// by this line. func_190920_e is then given 1.
+		ItemStack _setstack = new ItemStack(otherForm(held));
+		_setstack.func_190920_e(1);
+		living.func_184611_a(Hand.MAIN_HAND, _setstack);
+	}
+
+	// Gives the gun for a blade and the blade for a gun. An item that is in no pair is given back
+	// as it is.
+	private static Item otherForm(Item held) {
 		// blade and gun of each charm with two forms
 		Item[][] forms = {
 				{GungnirRiriItem.block, GungnirRiriGunItem.block},
@@ -81,27 +99,17 @@
 				{MaltetMisoraItem.block, MaltetMisoraGunItem.block},
 				{ChrysaorTsukushiItem.block, ChrysaorTsukushiGunItem.block},
 				{TyrfingTatsukiItem.block, TyrfingTatsukiGunItem.block}};
-		// For a LivingEntity the item comes from func_184614_ca. Any other entity reads the item
-		// of ItemStack.field_190927_a, and the check below skips it anyway.
-		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
-		// a charm with one form is its own other form: a new stack of it, which ToggleCharmMode gives back its enchantments, damage and name
-		Item other = held;
-		// There is no break, so every pair is checked, and the last match wins. Holding
+		// Each item stands in one pair only, so the first match is the answer. Holding
 		// TyrfingTazusaItem.block picks TyrfingTazusaGunItem.block; holding the gun picks the
-		// blade. An item that is in no pair leaves other equal to held.
+		// blade.
 		for (Item[] form : forms) {
 			if (held == form[0])
-				other = form[1];
-			else if (held == form[1])
-				other = form[0];
+				return form[1];
+			if (held == form[1])
+				return form[0];
 		}
-		// Nothing is written unless the entity is living and the held item is non-null.
-		if (entity instanceof LivingEntity && held != null) {
-			// The new stack is built from other alone, so nothing on the old stack is carried by
-			// this line. func_190920_e is then given 1.
-			ItemStack _setstack = new ItemStack(other);
-			_setstack.func_190920_e(1);
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-		}
+		// A charm with one form is its own other form: the caller makes a new stack of it, which
+		// ToggleCharmMode gives back its enchantments, damage and name.
+		return held;
 	}
 }
